The mixed-script style only knows the 52 plain ASCII letters, so any accented or otherwise decorated letter passes through untouched. A word like "café" comes out as three substituted glyphs followed by an ordinary "é", and fullwidth letters or ligatures such as "ﬁ" are also left alone. This makes the style look broken on names and non-English words. Accented, fullwidth and compatibility forms of a letter should convert like their base letter, keeping any accent mark, and characters that have no letter underneath should still be copied through unchanged.

Right now convertChar does a single lookup: it boxes the char with Character.valueOf and asks glyphMap for it. The table is keyed only on 'A' to 'Z' and 'a' to 'z', so the lookup returns null for everything else. That null is the signal for FontStyle.convert to copy the char through as it is. The gap is that "everything else" includes a lot of text that is plainly a letter to a reader: 'é', 'Ñ', 'ü', fullwidth 'Ａ', the 'ﬁ' ligature, superscript 'ⁿ'. Each of those stays in its ordinary form while its neighbours are transformed, which breaks the look of the style in the middle of a word.

The underlying structure of these characters is already available in the standard library. java.text.Normalizer with Form.NFKD splits a precomposed letter into its base letter plus combining marks, and folds compatibility forms such as fullwidth letters and ligatures into their plain letters. So when the direct lookup misses, I normalize the single char and map each piece of the result through glyphMap. Pieces that hit the table become glyphs. Pieces that miss, which are typically the combining accents, are appended unchanged, so the accent still sits on the substituted glyph.

I prefer this to adding more keys. The table in the static block would otherwise need a row for every accented Latin letter, and each row would have to repeat the base letter's glyph. Any later change to a base glyph would then have to be made in many places. Deriving the accented forms from the 52 existing keys keeps the table as it is and keeps the accented output consistent with it automatically. I choose NFKD over NFD because NFD leaves fullwidth letters and ligatures alone, and those are exactly the kind of input a user pasting decorated text is likely to bring.

NFKD also decomposes things that are not letters. '½' becomes "1⁄2", '²' becomes "2", and '¨' becomes a space followed by a combining diaeresis. I do not want '²' quietly turned into a plain '2', because that would change characters the style has no glyph for. So the decomposed result is used only if at least one of its pieces actually maps through glyphMap. Otherwise the method returns null and the original char is copied exactly as before. As a fast path for the common case of ordinary punctuation, digits and spaces, if normalization gives back the char unchanged, I return null straight away without building anything.

Here are some values. Under the current lines, convertChar('é') returns null and "é" is copied. Under the new lines, 'é' (U+00E9) decomposes to "e\u0301", 'e' maps to "\u0454", and the result is "\u0454\u0301". The ligature 'ﬁ' (U+FB01) decomposes to "fi" and becomes "\u0532!", since 'i' maps to "!". Fullwidth 'Ａ' becomes "\u0434", the same as 'A'. For '½' and '5' the result is null both today and afterwards, and every plain ASCII letter still hits the direct lookup first, so its output is unchanged.

There are some edge cases. An input that is already one of the output glyphs and happens to decompose will be converted again. For example, 'Ž' decomposes to 'Z' plus a caron, so it becomes "\u017D\u030C", carrying a doubled caron. I think that is acceptable because such input is rare. 'ß' has no decomposition, so it still passes through. Characters outside the Basic Multilingual Plane, such as the mathematical alphanumeric letters, arrive at convertChar as separate surrogate halves. A lone surrogate normalizes to itself, so those are still copied through as today. The method works one char at a time, so it cannot fold combining marks that were typed separately after a plain letter. Those marks simply arrive as their own chars, miss the table, and are copied, which still attaches them to the previous glyph.

The result can now be longer than one char, as in "\u0532!". convertChar already returns a String, and every existing entry is a string, so FontStyle.convert is probably already appending whatever comes back rather than assuming one char. I should still confirm that there. glyphMap is only read after class load, so the helper can be a private static method with no extra synchronization. No caller-visible names change, and MixedScriptStyle is still constructed the same way wherever the font styles are assembled.

Some comments need updating. The Javadoc on glyphMap says lookups in convertChar box the char, and that is now true of the helper too, so I reword it. The class header says any other char gives null, which is no longer accurate, so it should describe the folding step. The static block gets a short note that only the plain ASCII letters are keys and that the other forms are derived from them, so nobody adds accented rows by hand later. The java.text.Normalizer import is new.

A test should check that 'é' gives "\u0454\u0301", that 'ﬁ' gives "\u0532!", and that fullwidth 'Ａ' gives "\u0434". It should also check that '½', '²', '5' and ' ' still return null, and that every ASCII letter gives exactly what it gives today. A whole-string case such as "café" should also produce the glyphs for c, a and f followed by "\u0454\u0301".

@@ -1,21 +1,25 @@
 /*
- * Maps letters to replacement strings from a static table built at class load, with a null result
- * for any other char so FontStyle.convert copies it through.
+ * Maps letters to replacement strings from a static table built at class load. Accented, fullwidth
+ * and ligature forms of a letter are folded to their base letters first, keeping any combining
+ * marks after the replacement. Any other char gives a null result so FontStyle.convert copies it
+ * through.
  */
 package jim.fancyfont.fancyfonts.fonts;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MixedScriptStyle extends FontStyle {
     /**
-     * Keyed by boxed Character; lookups in convertChar box the char with Character.valueOf so keys
-     * compare equal.
+     * Keyed by boxed Character; lookups in convertChar and convertDecomposed box the char with
+     * Character.valueOf so keys compare equal. Only the plain ASCII letters are keys.
      */
     static Map glyphMap = new HashMap();
     static {
         // Upper and lower case map to different strings for every letter except V/v, so "Aa"
-        // yields two distinct replacements.
+        // yields two distinct replacements. Accented and compatibility forms are not listed here;
+        // they are derived from these entries when converted.
         glyphMap.put('A', "\u0434");
         glyphMap.put('a', "\u00E3");
         glyphMap.put('B', "\u00DF");
@@ -75,6 +79,37 @@
 
     @Override
     public String convertChar(char ch) {
-        return (String) glyphMap.get(Character.valueOf(ch));
+        String direct = (String) glyphMap.get(Character.valueOf(ch));
+        if (direct != null) {
+            return direct;
+        }
+        return convertDecomposed(ch);
+    }
+
+    /**
+     * Splits ch with NFKD so accented, fullwidth and ligature letters become their base letters
+     * plus combining marks, then maps each piece through glyphMap and keeps unmapped pieces as
+     * they are. Returns null when no piece maps, so chars with no letter underneath are copied
+     * through unchanged.
+     */
+    private static String convertDecomposed(char ch) {
+        String original = String.valueOf(ch);
+        String decomposed = Normalizer.normalize(original, Normalizer.Form.NFKD);
+        if (decomposed.equals(original)) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        boolean mappedAny = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char part = decomposed.charAt(i);
+            String glyph = (String) glyphMap.get(Character.valueOf(part));
+            if (glyph != null) {
+                out.append(glyph);
+                mappedAny = true;
+            } else {
+                out.append(part);
+            }
+        }
+        return mappedAny ? out.toString() : null;
     }
 }
